The fortune wheel only appears when the screen's wheel image is a web address starting exactly with lowercase "http://" or "https://". Anything else silently leaves the wheel blank. That includes an uppercase scheme, a leading space, a local file, an asset bundled with the app, a content URI or one of the app's own drawables. Because the buttons are wired only after the wheel image loads, the screen then has no working spin button and nothing records why.

The wheel should load from any of these sources. A value that still cannot be loaded should be logged, so a misconfigured screen can be diagnosed.

Today setupViews decides whether to load the wheel with two position checks on the raw database value. Loading goes ahead only if the string contains "http://" or "https://" at index 0. When neither matches, nothing happens: no load, no log line, no fallback.

The comment next to those checks states the consequence. ImageLoadCallback never runs, so the buttons are never wired. That makes this more than a cosmetic gap. A screen row whose image is valid but not a lowercase web address produces a fortune screen with a header and texts but a dead wheel and inert buttons.

The check is also stricter than the image loader it guards. ImageLoader.displayImage already understands several URI forms, and it matches their schemes regardless of letter case. These include file://, assets://, drawable:// (followed by a resource id) and content://, alongside the web ones. So the restriction comes from this fragment, not from the library.

I want one place that turns the stored value into something the loader can fetch, or says clearly that it cannot. That place is a private helper, resolveFortuneImageUri. It takes the screen's fortune image string and returns either a loader URI or null. The call site in setupViews then uses the resolved URI for displayImage. On null it writes a warning through Log, using the same "FortuneFragment" tag as the existing error logging. The original value goes into that warning, so the misconfiguration is visible in the log instead of just being a blank wheel.

Inside the helper, the value is trimmed first, and an empty result gives null. Next I lower-case a copy with Locale.US and compare it against a small array of prefixes: http://, https://, file://, assets://, drawable:// and content://. Locale.US avoids locale-sensitive casing. When one matches, the trimmed value is returned as it stands, so the loader sees the original spelling. A value beginning with "/" is treated as an absolute local path and gets "file://" in front, which is the form the loader expects. Anything else that is made only of letters, digits and underscores is looked up as a drawable name of the app through getResources().getIdentifier with the activity's package name. A non-zero id becomes "drawable://" followed by the id. Every remaining case gives null.

I considered simply adding more indexOf checks to the existing condition. That would keep growing a long boolean that is hard to read. It also would not cover bare paths or resource names, which need the value rewritten rather than just accepted. The URI passed to displayImage has to differ from the stored value in those cases, so a resolver that returns the final URI is the natural shape. It also gives a test one function to pin down.

For the prefix table and the two wrapping prefixes I add private static final constants next to the spin fields. This matches how the class keeps its configuration-like values as fields near the top. The constants are private, so no other class can come to depend on them. The import for Locale is the only new import, and it sits with the existing java.util imports.

Compatibility with current data matters most. Here is a stored value beginning with "https://" followed by a path. Today it passes the second indexOf check and is handed unchanged to displayImage. With the helper, its lower-cased copy starts with "https://", so the same string is returned and the same displayImage call runs with the same callback and options. Every value that loads today still loads, unchanged. The stored format stays as it is; the fragment now accepts more of it.

Now some values that fail today. "HTTPS://" followed by a path fails both indexOf checks, so the wheel stays blank. Under the helper the lower-cased copy matches, and the original string goes to the loader, which accepts the uppercase scheme itself. A value of "/sdcard/wheel.png" is blank today and becomes "file:///sdcard/wheel.png". A value "wheel" is blank today. If the app ships a drawable of that name, it becomes "drawable://" plus that resource's id. If not, getIdentifier returns 0, the helper returns null, and a warning naming "wheel" is logged.

Leading or trailing whitespace in the column is a small but real case. Today " http://..." fails the check because index 0 holds a space. With trimming it loads, and the trimmed string is what the loader receives. I see no value that loads today and would be harmed by trimming. A URI with surrounding spaces is not valid for the loader anyway.

The name check before getIdentifier matters. A value with an unknown scheme such as "ftp://something", or a relative path like "images/wheel.png", cannot be a resource name, so the helper returns null at once and skips the lookup. Names that start with a digit pass the pattern, and getIdentifier returns 0 for most of them, but for a name made only of digits it returns the number itself, so such a name becomes "drawable://" followed by that number. getResources and getActivity can be called at that point: setupViews runs from onCreateView, where the fragment is attached.

The case where the image column is null stays as it is. The surrounding null check remains, so the helper is never called with null and no warning is written for a screen with no image at all. A warning appears only for a non-null value that resolves to nothing. I also rewrite the comment at the call site and the class header so they describe the accepted sources. The old comment says only http and https URLs load, which would be false after the change.

A test should pin the resolver's outputs. A lowercase and an uppercase web address pass through unchanged. Surrounding spaces are trimmed. An absolute path gains "file://". The assets://, content:// and drawable:// forms pass through as given. An existing drawable name maps to "drawable://" plus its id, while an unknown name, an unknown scheme, a relative path and an empty or blank string all give null. On the fragment side, a screen row with an asset or drawable wheel should end with the buttons wired by ImageLoadCallback, and a row with an unusable value should produce the warning and leave the wheel unloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a fortune-wheel screen whose layout, colours and texts come from database rows, and hands
  * spin, gift, share and skip clicks on to the ad flow. onCreateView loads the screen row and calls
- * setupViews, which styles the views and starts loading the wheel image; ImageLoadCallback then
+ * setupViews, which styles the views and starts loading the wheel image from a web address, a
+ * local file, an asset, a content URI or one of the app's drawables; ImageLoadCallback then
  * wires the buttons and picks pendingDialog. A spin click starts SpinTimer, whose SpinTicker steps
  * turn the wheel through rotation, tickCount, targetSlot and lastTarget, and whose finish raises
  * phase and shows ResultDialog. The static phase counts finished spins, and
@@ -52,6 +53,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FortuneFragment extends Fragment implements View.OnClickListener, ActionListener, ResultListener {
@@ -109,6 +111,20 @@
 	 * each result dialog, and a spin click restores it from this value.
 	 */
 	float rotation = 22;
+	
+	/**
+	 * URI prefixes the image loader can fetch as they stand; a fortune image that begins with one
+	 * of them, in any letter case, is passed on unchanged.
+	 */
+	private static final String[] IMAGE_SCHEMES = {
+		"http://", "https://", "file://", "assets://", "drawable://", "content://"
+	};
+	/**
+	 * Prefixes the image loader expects in front of an absolute local path and in front of a
+	 * drawable resource id.
+	 */
+	private static final String FILE_SCHEME = "file://";
+	private static final String DRAWABLE_SCHEME = "drawable://";
 	
 	@Override
 	public void onMessage(String message) {
@@ -371,17 +387,53 @@
 				formDescription.setVisibility(View.GONE);
 			}
 			if (screen.getFortuneImage() != null) {
-				// Only http and https URLs are loaded; any other value leaves the wheel unloaded,
-				// so ImageLoadCallback never runs and the buttons are never wired.
-				if (screen.getFortuneImage().indexOf("http://") == 0 || screen.getFortuneImage().indexOf("https://") == 0) {
+				// Web addresses, local files, assets, content URIs and drawables of the app are
+				// loaded; a value none of them matches leaves the wheel unloaded, so
+				// ImageLoadCallback never runs and the buttons are never wired, and is logged.
+				String imageUri = resolveFortuneImageUri(screen.getFortuneImage());
+				if (imageUri != null) {
 					// the buttons are set up once the wheel image has loaded
-					ImageLoader.getInstance().displayImage(screen.getFortuneImage(), fortuneImage, displayOptions, new ImageLoadCallback(this));
+					ImageLoader.getInstance().displayImage(imageUri, fortuneImage, displayOptions, new ImageLoadCallback(this));
+				} else {
+					Log.w("FortuneFragment", "Unsupported fortune image source: " + screen.getFortuneImage());
 				}
 			}
 			
 		} catch (SQLException e) {
 			Log.e("FortuneFragment", Log.getStackTraceString(e));
 		}
+	}
+	
+	/**
+	 * Turns the screen's fortune image value into a URI the image loader can fetch, or returns
+	 * null when it names nothing loadable. A value that begins with a known scheme is passed on
+	 * as it stands, a path that begins with "/" is read as a local file, and a bare name is looked
+	 * up among the app's drawables, so "wheel" gives "drawable://" and the id of R.drawable.wheel.
+	 */
+	private String resolveFortuneImageUri(String source) {
+		String value = source.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		for (String scheme: IMAGE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return value;
+			}
+		}
+		if (value.startsWith("/")) {
+			return FILE_SCHEME + value;
+		}
+		// Resource names hold only letters, digits and underscores; anything else, such as an
+		// unknown scheme or a relative path, cannot name a drawable.
+		if (!value.matches("[A-Za-z0-9_]+")) {
+			return null;
+		}
+		int drawableId = getResources().getIdentifier(value, "drawable", getActivity().getPackageName());
+		if (drawableId == 0) {
+			return null;
+		}
+		return DRAWABLE_SCHEME + drawableId;
 	}
 	
 	@Override
